Buyers who choose installment are judged as if they were paying the whole order. Both balances are measured against the full order amount, so a balance that easily covers the down payment is still treated as short and the buyer is sent to recharge.

Each balance should be measured against what the current choice actually takes: the down payment for installment, or the full amount otherwise or while no down payment is known. Row labels and the recharge prompt after a balance load should follow. Switching the choice should update the rows without a prompt, and a short terminal balance should show its plain label.

The screen decides whether a balance is enough in one place, onTerminalPayLoaded. It compares orderConfig.orderAmount with amount and then with terminalBalance, and stores the answers in dopayEnough and terminalBalanceEnough. Neither comparison looks at selectedPayType, so the answer is the same whether the buyer pays in full or by installment.

That is wrong for installment. The comment above the queryInstall call says the quote supplies the downPayment used by installment payments, so the sum taken at this step is the down payment and not the order total. The class comment says keys 2 and 3 check the cached flags before asking for a password, so a false flag probably stops a purchase that the balance can cover.

Take an order of 1000 with a down payment of 300, a key 2 balance of 500 and a terminal balance of 400. Today the first comparison is 1000 against 500, so dopayEnough is false, the row gets the highlighted recharge label and the recharge dialog opens. The second is 1000 against 400, so terminalBalanceEnough is false too. When the buyer then picks installment, the picker callback only stores selectedPayType and binds it, so both flags stay false although 300 is within either balance.

The comparison needs an amount due that depends on the choice. I want one small method for it: when the dkey is "1" and a quote with a non-empty downPayment is bound, it returns that downPayment; in every other case it returns orderConfig.orderAmount. The full-payment path therefore keeps comparing exactly what it compares now.

The fallback for a missing quote matters. The quote arrives from its own request, and the observer has a branch for a null response, so installment can be chosen while no down payment is known. Treating the amount as zero or skipping the check would call any balance sufficient. Falling back to the order amount keeps today's stricter answer until there is a real figure to use.

The answer now depends on three inputs that change independently: the balances, the choice and the quote. Computing it only when balances load is no longer sufficient. I would move the flag and label work out of onTerminalPayLoaded into refreshPayItems, and call it from the balance callback, from the picker callback after selectedPayType is set, and from the quote observer after the quote is bound. Whichever input arrives last, the flags end up consistent.

An alternative is to compute sufficiency only at the moment of payment. That would settle the block but leave the row labels wrong, because the recharge text is written into payItems at index 1 at the same time as the flag. Another is to ask for the balances again whenever the choice changes, but the balances have not changed; only the amount they are measured against has, and a request would add a delay for nothing.

The recharge dialog has to be separated from the labelling. Today it opens inside the branch that marks the key 2 balance short. If that branch simply ran on every refresh, a buyer switching from installment back to full payment would get a dialog for touching a picker, and a late quote could raise one as well. I keep it in onTerminalPayLoaded, after the refresh, under the condition that amount is known and dopayEnough is false. A fresh balance still prompts; a changed choice only relabels.

On entry the prompt behaves as before as long as the choice is still full payment, which the dkey "0" entry appears to be by default. In the example the dialog still opens at first load, since 500 does not cover 1000. When balances load again with installment chosen and the quote bound, the comparison is 300 against 500 and no dialog opens, which is the wanted difference.

Following the example through the new lines: after installment is picked, the amount due is 300, both flags become true, the key 2 row shows its balance as ¥500 and the terminal row reads 余额支付（¥400）. Picking full payment again makes the amount due 1000, both flags go back to false, the key 2 row returns to the recharge text, and no dialog appears.

The terminal row needs one more correction. At present its short branch sets the flag and leaves the label alone. With a full payment of 1000, a first balance of 1200 writes 余额支付（¥1200）, and if a later load returns 900 the flag turns false while the label still says ¥1200. Now that the flag can flip with every change of choice, that leftover would be common, so the short branch writes the plain 余额支付. With a balance that is short from the first load, the text should be what the row already starts with.

The rebinding at the end of each block stays inside refreshPayItems. It checks the key of selectedItem and binds the matching row again so that the label outside the sheet follows the new text. This is now needed on a change of choice as well as after a load. The empty checks on amount and terminalBalance stay too, so a refresh that runs before any balance is known leaves flags and labels untouched.

The comparison itself stays with AmountFormatter.compare, with a result above zero meaning that the amount due exceeds the balance, so a balance exactly equal to the down payment is enough. One assumption deserves a check: downPayment should come in the same plain number form as orderAmount. It probably does, since both are strings used as payment amounts, but a grouped or prefixed figure could upset the comparison.

A test should load balances of 500 and 400 for an order of 1000 with a quote of 300, and check both flags and labels under full payment, after choosing installment, and after switching back. It should also cover installment chosen before the quote arrives, a balance equal to the down payment, and a terminal balance dropping from enough to short. Finally it should pin that the recharge dialog opens after a load with a short key 2 balance but never from the picker or from the quote.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pay for a terminal order that arrives through the route. initViews builds the
  * installment choices and three payment rows, and seeds one shared purchase request from the
- * stored organization info and the order. onCreate loads the balances, which onTerminalPayLoaded
- * turns into row labels and enough-flags, and it also loads the installment quote that the data
+ * stored organization info and the order. onCreate loads the balances, which refreshPayItems turns
+ * into row labels and enough-flags for the amount due now: the down payment for installment, or
+ * the order amount for full payment. It also loads the installment quote that the data
  * binding shows. The pay button branches on the selected row's key. Keys 2 and 3 check the cached
  * flags, ask for a trade password and submit doPurchase, and handlePayResult then opens a result
  * screen. Key 1 hands the order to the remittance confirm screen. The adapter listener and the
@@ -54,7 +55,8 @@
 
     /**
      * Its orderNo, prodId, orderAmount, factoryName and modelName seed purchaseParam and the
-     * installment query, and its orderAmount is compared against both balances.
+     * installment query. Its orderAmount is compared against both balances unless installment is
+     * chosen and the quote's down payment is known.
      */
     @Autowired(name = "order_config")
     public com.jalberen.agent.model.ResponseModel.OrderConfig orderConfig;
@@ -88,11 +90,11 @@
     public String amount;//dopay余额
     public String terminalBalance; //终端余额
     /**
-     * Meaningful only once amount is non-empty; it stays false until onTerminalPayLoaded compares
-     * the order amount with the Dopay balance.
+     * Meaningful only once amount is non-empty; it stays false until refreshPayItems compares the
+     * amount due now with that balance, and it can change again with the installment choice.
      */
     public boolean dopayEnough;
-    public boolean terminalBalanceEnough;//终端余额是否足够
+    public boolean terminalBalanceEnough;//终端余额是否足够支付本次应付金额
     /**
      * Null until the first balance response arrives; an isOpenAccount of "0" blocks key 3
      * payments.
@@ -121,7 +123,7 @@
         //初始化支付项数据
         payItems = new ArrayList<>();
         // The rows are in a fixed order: index 0 is key 3 (terminal balance), index 1 is key 2
-        // (Dopay) and index 2 is key 1 (remittance). onTerminalPayLoaded rewrites labels by these
+        // (Dopay) and index 2 is key 1 (remittance). refreshPayItems rewrites labels by these
         // indexes, so reordering the rows breaks the label updates.
         ItemSelectModel balanceItem = new ItemSelectModel();
         balanceItem.key = "3";
@@ -175,6 +177,8 @@
         RxView.clicks(binding.typeText).throttleFirst(1, TimeUnit.SECONDS).subscribe(unit -> DialogManager.getInstance().showBottomListDialogNoTitle(this, payTypes, position -> {
             selectedPayType = payTypes.get(position);
             binding.setTypeModel(selectedPayType);
+            // The amount due now depends on this choice, so the balances are judged again.
+            refreshPayItems();
         }));
 
         // Passes whichever installment quote is currently bound, which is null until queryInstall
@@ -299,11 +303,13 @@
         params.productCode = orderConfig.prodId;
         params.orderAmount = orderConfig.orderAmount;
         // A null quote clears the binding's enabled flag. A non-null quote sets it and supplies
-        // the downPayment used by installment payments.
+        // the downPayment used by installment payments, which the balances are then judged against
+        // if installment is already chosen.
         viewModel.queryInstall(params).observe(this, queryInstallResp -> {
             if (queryInstallResp != null) {
                 binding.setEnabled(true);
                 binding.setQueryInstallResp(queryInstallResp);
+                refreshPayItems();
             } else {
                 binding.setEnabled(false);
             }
@@ -311,18 +317,49 @@
     }
 
     /**
-     * Caches both balances and the response, then relabels the rows.
-     * AmountFormatter.compare(order, balance) > 0 means the order exceeds the balance. For
-     * example, an order of 500 against a Dopay balance of 300 marks Dopay short, gives it the
-     * highlighted recharge label and opens the recharge dialog. A Dopay balance of 800 instead
-     * labels the row "Dopay余额（¥800）".
+     * Caches both balances and the response, relabels the rows, and opens the recharge dialog when
+     * the key 2 balance does not cover the amount due now. For example, a balance of 300 opens the
+     * dialog for a full payment of 500, but not for an installment with a down payment of 200.
      */
     private void onTerminalPayLoaded(ResponseModel.TerminalPayResp terminalPayResp) {
         amount = terminalPayResp.amount;
         terminalBalance = terminalPayResp.terminalAccountBalance;
         this.terminalPayResp = terminalPayResp;
+        refreshPayItems();
+        // Only a balance load prompts for a recharge. Changing the installment choice or receiving
+        // the quote relabels the rows without a dialog.
+        if (!TextUtils.isEmpty(amount) && !dopayEnough) {
+            //弹出充值弹框
+            viewModel.showRechargeDialog();
+        }
+    }
+
+    /**
+     * Returns what this payment takes now: the quoted down payment for installment, or the order
+     * amount for full payment. Installment also falls back to the order amount while no down
+     * payment is known, so that a balance is never called sufficient without a figure.
+     */
+    private String getAmountDue() {
+        if ("1".equals(selectedPayType.getDkey()) && binding.getQueryInstallResp() != null) {
+            String downPayment = binding.getQueryInstallResp().downPayment;
+            if (!TextUtils.isEmpty(downPayment)) {
+                return downPayment;
+            }
+        }
+        return orderConfig.orderAmount;
+    }
+
+    /**
+     * Judges the cached balances against getAmountDue and relabels the two balance rows. It runs
+     * whenever the balances, the installment choice or the quote change, and it skips a balance
+     * that has not been loaded yet.
+     * AmountFormatter.compare(due, balance) > 0 means the amount due exceeds the balance, so a
+     * balance equal to the amount due is enough.
+     */
+    private void refreshPayItems() {
+        String amountDue = getAmountDue();
         if (!TextUtils.isEmpty(amount)) {
-            if (AmountFormatter.compare(orderConfig.orderAmount, amount) > 0)//dopay余额不足
+            if (AmountFormatter.compare(amountDue, amount) > 0)//dopay余额不足
             {
                 dopayEnough = false;
                 Spannable textContent = new SpannableStringBuilder("Dopay余额（余额不足需充值）");
@@ -331,8 +368,6 @@
                 SpanUtil.setColor(textContent, 8, textContent.length() - 1, "#3396FA");
                 SpanUtil.setBold(textContent, 8, textContent.length() - 1);
                 payItems.get(1).value = textContent;
-                //弹出充值弹框
-                viewModel.showRechargeDialog();
             } else {
                 dopayEnough = true;
                 payItems.get(1).value = String.format("Dopay余额（¥%s）", amount); //设置显示值
@@ -344,10 +379,12 @@
             }
         }
         if (!TextUtils.isEmpty(terminalBalance)) {
-            if (AmountFormatter.compare(orderConfig.orderAmount, terminalBalance) > 0)//终端余额不足
+            if (AmountFormatter.compare(amountDue, terminalBalance) > 0)//终端余额不足
             {
-                // A short terminal balance leaves the row's previous label in place.
+                // A short terminal balance goes back to the plain label, so no figure is left over
+                // from a time when the balance was enough.
                 terminalBalanceEnough = false;
+                payItems.get(0).value = "余额支付";
             } else {
                 terminalBalanceEnough = true;
                 payItems.get(0).value = String.format("余额支付（¥%s）", terminalBalance); //设置显示值
